When an overlay scene opens or closes in the fullscreen ad, it pops in or vanishes in a single frame, and the blur behind it jumps with it. Changes of the active scene already crossfade, so the overlay looks broken by comparison. The overlay should fade in and out over about 300 ms, with the blur easing over the same time. An overlay present from the start should still show at once. A closing overlay must not react to taps or be told the app has returned to the foreground, and a scene moving from overlay to active must not appear twice.

The screen has two layers that behave very differently when their index changes. The active layer runs its index through AnimatedContent and crossfades over 1000 ms. The overlay layer resolves its index directly and draws the scene if it gets a view model back, so a change from null to an index shows the whole overlay in the next frame, and a change back to null removes it just as suddenly.

The blur has the same fault. The modifier on the active layer is chosen by comparing overlayMode with OverlayMode.Blurred, and the outcome is either a 12 dp blur or none. There is no state in between. When an overlay opens in blurred mode, two hard cuts land together, and they stand out because the layer underneath otherwise changes softly.

The overlay needs something that keeps the old scene composed while it goes away. A plain alpha on the present structure could fade a scene in, but not out, because the null check drops the scene as soon as the index is null. AnimatedVisibility has a related trouble: its content would read the new null index while fading, so I would have to remember the last index by hand. AnimatedContent hands each scene its own index, is already used in this file, and handles swapping one overlay for another, so I use it here as well.

For the blur I animate the radius with animateDpAsState, towards 12 dp for the blurred mode and towards 0 dp otherwise. It uses the same duration and the same default tween easing as the overlay fade, so the two move together when the mode and the index change together, which is probably how the state is published. The blur modifier is applied only while the radius is above zero, so at rest an unblurred active layer carries no blur modifier, as now.

I pick 300 ms for the overlay and leave the active crossfade at 1000 ms. An overlay is something the user opens or dismisses, and a full second of waiting would feel sluggish. The two durations and the radius get names, and both layers share one small crossfade helper, so the two fades differ only in their length.

Take an active index of 0 and an overlay index that goes from null to 2, with the mode going from null to Blurred. Under the present lines, the first recomposition draws scene 2 at full opacity and sets the blur to 12 dp. Under the new lines, scene 2 starts transparent and the radius starts at 0 dp, and after 300 ms they reach full opacity and 12 dp. The end state is identical; only the path to it differs.

Now take the way back, from 2 to null. Today scene 2 leaves the composition at once. With the fade it lives for up to 300 ms longer, and that has consequences I have to deal with. The content can tell that it is on its way out because the index it was given no longer equals the current overlay index. In this example it is 2 against null, so it counts as leaving. If the overlay reopens at 2 before the fade ends, the two match again and the scene becomes fully live.

The first consequence is taps. A dismissed overlay that still accepts touches could take a second press on a control the user has already used, or register a tap on an ad that is being closed, neither of which can happen once the scene is gone today. While a scene is leaving, its box therefore consumes pointer changes in the initial pass, before the children handle them. Touches that land during the fade are swallowed rather than passed to the active layer. I accept that for such a short time, since a tap aimed at a half-visible overlay should not activate what lies beneath it.

The second consequence is the lifecycle. SceneContent forwards foreground and background events to its scene view model, and a leaving overlay would now go on receiving both. Returning to the foreground should not wake a scene that has been closed; a video scene would probably resume. The background event is different. If the app leaves the screen in the middle of a fade, the animation may well pause with the scene still composed, so the scene must still be told to stop. I therefore hold back only the foreground call.

The foreground callback reads the leaving flag through rememberUpdatedState, and it is remembered per scene view model. I don't want to depend on whether ObserveLifecycle picks up a new callback on each recomposition or keeps the first one. This way a callback registered early still sees the current flag, and its identity does not change merely because the flag does.

The third consequence is a handoff. Suppose the overlay goes from 2 to null while the active index goes from 0 to 2. Today the overlay copy disappears in the same recomposition in which the active layer begins to draw scene 2. A simple fade would have the same view model behind two screens for 300 ms, which is risky if a screen hosts a platform view or a player tied to that view model. So a leaving overlay whose index equals the active index draws nothing, and the active layer's own crossfade carries the scene. An overlay that is current is always drawn, even if the two indices happen to be equal, as it is now.

A few smaller points follow from using AnimatedContent. It does not animate its first state, and animateDpAsState starts at its first target, so an ad that starts with an overlay shows it at once with the full blur. I place a full-size box around the overlay content even when nothing is drawn, so the empty and filled states measure the same and only the opacity changes. The box has no input handling, so an empty overlay does not get in the way of the active scene.

There is a cost: reading the animated radius in the active layer recomposes that function on each frame of the 300 ms. A hand-written graphics layer could avoid this, but it would have to reproduce what the blur modifier does about edges and clipping, and I don't think so short an animation justifies that. The active layer's outgoing scenes keep receiving input and lifecycle events as they do now, because the new parameter defaults to false and only the overlay sets it.

Tests should drive the Compose clock by hand. They should pin that an overlay is still composed midway through closing and gone after 300 ms, and that an initial overlay needs no clock advance. They should also pin that a tap during the closing fade does not reach the scene, that a foreground event in that window is withheld while a background event gets through, and that moving index 2 from overlay to active composes its screen only once. The blur itself is better judged by eye or by screenshot on a device that supports it.

@@ -1,17 +1,20 @@
 /*
  * Renders a fullscreen ad from the view model's collected UI state: a background box holding an
- * animated active scene layer and, above it, an optional overlay scene. Both layers turn a
- * nullable scene index into a scene view model through sceneViewModelAt, so a null or out-of-range
- * index draws nothing. Each drawn scene forwards app foreground and background events to its own
- * scene view model and picks its HTML, image or video screen by runtime type.
+ * animated active scene layer and, above it, an optional overlay scene that fades in and out while
+ * the blur behind it eases along. Both layers turn a nullable scene index into a scene view model
+ * through sceneViewModelAt, so a null or out-of-range index draws nothing. Each drawn scene forwards
+ * app foreground and background events to its own scene view model, except that a closing overlay
+ * gets no foreground event, and picks its HTML, image or video screen by runtime type.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import io.adn.sdk.internal.ui.common.lifecycle.ObserveLifecycle
 import io.adn.sdk.internal.ui.fullscreen.model.OverlayMode
@@ -31,6 +38,12 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenSceneViewModel
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenVideoSceneViewModel
 import io.adn.sdk.internal.ui.utils.noClickable
+
+private const val ACTIVE_SCENE_FADE_MILLIS = 1000
+
+// Shared by the overlay fade and the blur behind it, so the two stay in step.
+private const val OVERLAY_FADE_MILLIS = 300
+private val OverlayBlurRadius = 12.dp
 
 @SuppressLint("ComposeModifierMissing")
 @Composable
@@ -57,6 +70,7 @@
         OverlaySceneLayer(
             viewModel = viewModel,
             overlaySceneIndex = state.overlaySceneIndex,
+            activeSceneIndex = state.activeSceneIndex,
         )
     }
 }
@@ -68,13 +82,18 @@
     overlayMode: OverlayMode?,
     backgroundColor: Color,
 ) {
-    // Only OverlayMode.Blurred blurs the active layer, with a 12 dp radius; a null or other mode
-    // leaves it sharp.
+    // Only OverlayMode.Blurred blurs the active layer, easing up to a 12 dp radius; a null or other
+    // mode eases it back to sharp.
+    val blurRadius by animateDpAsState(
+        targetValue = if (overlayMode == OverlayMode.Blurred) OverlayBlurRadius else 0.dp,
+        animationSpec = tween(OVERLAY_FADE_MILLIS),
+        label = "",
+    )
     val blurModifier = Modifier
         .fillMaxSize()
         .then(
-            if (overlayMode == OverlayMode.Blurred) {
-                Modifier.blur(12.dp)
+            if (blurRadius > 0.dp) {
+                Modifier.blur(blurRadius)
             } else {
                 Modifier
             },
@@ -86,7 +105,7 @@
         targetState = activeSceneIndex,
         modifier = blurModifier,
         transitionSpec = {
-            fadeIn(animationSpec = tween(1000)) togetherWith fadeOut(animationSpec = tween(1000))
+            crossfade(ACTIVE_SCENE_FADE_MILLIS)
         },
         label = "",
     ) { index ->
@@ -108,13 +127,33 @@
 private fun OverlaySceneLayer(
     viewModel: FullscreenAdViewModel,
     overlaySceneIndex: Int?,
-) {
-    val overlayViewModel = sceneViewModelAt(viewModel, overlaySceneIndex)
-    if (overlayViewModel != null) {
-        SceneContent(
-            sceneViewModel = overlayViewModel,
-            modifier = Modifier.fillMaxSize(),
-        )
+    activeSceneIndex: Int?,
+) {
+    // Opening, closing or swapping the overlay fades over 300 ms, so a closed overlay stays composed
+    // until its fade ends. An overlay present from the first composition shows at once.
+    AnimatedContent(
+        targetState = overlaySceneIndex,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = {
+            crossfade(OVERLAY_FADE_MILLIS)
+        },
+        label = "",
+    ) { index ->
+        val isLeaving = index != overlaySceneIndex
+        // A scene that moves from the overlay to the active layer is drawn only there, so the fade
+        // never puts one view model behind two screens.
+        val movedToActiveLayer = isLeaving && index == activeSceneIndex
+        val overlayViewModel = if (movedToActiveLayer) null else sceneViewModelAt(viewModel, index)
+        // The box fills the layer even without a scene, so only the opacity changes in a fade.
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (overlayViewModel != null) {
+                SceneContent(
+                    sceneViewModel = overlayViewModel,
+                    modifier = Modifier.fillMaxSize(),
+                    isLeaving = isLeaving,
+                )
+            }
+        }
     }
 }
 
@@ -122,20 +161,43 @@
 private fun SceneContent(
     sceneViewModel: FullscreenSceneViewModel,
     modifier: Modifier,
-) {
-    // Forwards app lifecycle changes to this scene; onDispose is left empty here.
+    isLeaving: Boolean = false,
+) {
+    // Read through state, so a callback registered earlier still sees the current value.
+    val currentlyLeaving by rememberUpdatedState(isLeaving)
+    val onForeground = remember(sceneViewModel) {
+        { if (!currentlyLeaving) sceneViewModel.onAppForeground() }
+    }
+
+    // Forwards app lifecycle changes to this scene; onDispose is left empty here. A leaving scene
+    // still hears that the app went to the background, but not that it came back.
     ObserveLifecycle(
-        onForeground = sceneViewModel::onAppForeground,
+        onForeground = onForeground,
         onBackground = sceneViewModel::onAppBackground,
         onDispose = { },
     )
 
-    Box(modifier = modifier.noClickable()) {
+    val inputModifier = if (isLeaving) Modifier.swallowTouches() else Modifier
+
+    Box(modifier = modifier.then(inputModifier).noClickable()) {
         // Picks the screen by the scene view model's runtime type.
         when (sceneViewModel) {
             is FullscreenHtmlSceneViewModel -> FullscreenAdHtmlScreen(viewModel = sceneViewModel)
             is FullscreenImageSceneViewModel -> FullscreenAdImageScreen(viewModel = sceneViewModel)
             is FullscreenVideoSceneViewModel -> FullscreenAdVideoScreen(model = sceneViewModel)
+        }
+    }
+}
+
+private fun crossfade(durationMillis: Int): ContentTransform =
+    fadeIn(animationSpec = tween(durationMillis)) togetherWith
+        fadeOut(animationSpec = tween(durationMillis))
+
+// Consumes every pointer change in the initial pass, before the children handle it.
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
